The online filter on the intimate session list forgets its state. The only record of it is the selected state of the header icon, so a recreated view shows the icon as off while the list may still be filtered. The user then has to tap twice to get everyone back. The icon and the list should agree whenever the list loads, and the user's choice should survive recreation. A host should also be able to open the list already filtered by passing a boolean `isOnlineOnly` argument. Fate-recommend lists, which have no filter control, must ignore all of this.

The online filter has no state of its own in this fragment. The click listener on `ll_online_session` looks up `iv_online_session`, inverts its `isSelected`, and passes the result to `updateIntimateFilter`. The icon is therefore both the display of the choice and its only record on the fragment side.

That is fragile because an `ImageView` does not save its selected flag with the view hierarchy. After a rotation, or any other recreation of the view, the icon starts unselected again. The view model is probably obtained at activity scope, so it outlives the fragment and most likely keeps the last value it received. Nothing in `loadData` corrects this: it sets the ordering, fetches the list and syncs the hot list, but never mentions the filter.

Take a user who taps the control once and then rotates the device. Before the rotation `isSelected` is true and the view model has received true. Under the present lines the new icon has `isSelected` false while the view model probably still filters. The next tap inverts false to true, sends true again and reports "1", so nothing useful happens. Only the second tap sends false.

With the choice held in the fragment, the same sequence goes differently. The tap sets `onlineFilterOn` to true, `onSaveInstanceState` writes true, and `onCreate` of the new instance reads true back. `initViews` then selects the icon, and `loadData` sends true before the fetch. The next tap inverts true to false, sends false and reports "2", which is what the user expects from one tap.

Process death is the opposite mismatch. There the view model is new as well, so merely repainting the icon would show an active filter over an unfiltered list. This is why I restore the choice into the fragment and push it to the view model in `loadData`, instead of only fixing the icon.

I considered reading the current filter value back from the view model. That would cover rotation, but I would be relying on a getter I have not confirmed, and it would not help after process death. Saving the flag in the fragment's instance state covers both cases with the standard Android mechanism. I also do not want to write it to `CommonPreferences`: a filter that is still on days later would make contacts seem to be missing, so the choice should last only as long as this screen.

Once the choice has a field, the starting value becomes an easy option. A host can put `isOnlineOnly` in the arguments, and `onCreate` uses it only when there is no saved state. The order matters: if a host passes true and the user switches the filter off, the saved false has to win after a rotation, because otherwise the argument would override the user every time. When neither source exists, the value is false, which matches an unselected icon today.

The fate-recommend mode needs care. The file's header comment says that the `isFromFateRecommend` argument hides the header controls, so a filter applied there could not be switched off by the user. `onCreate` therefore forces the choice to false in that mode, and `loadData` does not call `updateIntimateFilter` at all, so such a list sends nothing to the filter, just as now.

I cannot use the `fromFateRecommend` field for that check. It starts as false, and on the first load it is probably assigned only by `updateEmptyState`, which `loadData` calls after the view model block. A small helper that reads the argument directly gives the right answer at any time. The existing `switchIsOrderByIntimate(fromFateRecommend)` call has the same timing question, but that concerns ordering, and I leave it alone.

In the normal mode I push the value on every real load, including false. Pushing only true would look cheaper, but a brand-new fragment in the same activity could then show an unselected icon over a view model that still filters from an earlier visit. Sending the choice unconditionally makes the two agree whichever side was recreated. It goes before `getIntimateSessionListData`, next to the ordering call, so that the first request already uses the right filter.

The cost is one extra `updateIntimateFilter` call per load. If that method starts a query itself, the first display could run two queries, and this should be checked in the view model. The call should not be unsafe in that position, because the header control can already be tapped before the list has been requested, and its listener calls the method directly.

In the click listener the field becomes the source of truth and the icon only mirrors it. The event codes stay "30201" and "0011", with "1" for on and "2" for off. Restoring the choice sends no event, because the user has not tapped anything. The icon is looked up once per view creation, when its selected state is set, and the listener belongs to the same view, so the reference cannot go stale.

Saving from the field also avoids a lifecycle problem. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack, and looking up the icon through `requireView()` there would throw. A boolean field can be read at any time. The fragment is referenced elsewhere by its class together with a tag string, and that use is unaffected, because the constructor stays without parameters and the new argument is optional.

Tests should pin down the precedence: no state and no argument gives off, `isOnlineOnly` true gives on, and a saved false beats an argument of true. A recreation test should tap once, recreate, check that the icon is selected and that the view model receives true before the list request, and then check that one more tap sends false. A last case should pass both `isFromFateRecommend` and `isOnlineOnly` as true and verify that `updateIntimateFilter` is never called.

@@ -6,7 +6,9 @@
  * viewReady so a later load runs again. loadData requests data only once per viewReady cycle and
  * configures the empty view, while the refresh listener and the data observer switch between the
  * empty view and the list. Header controls toggle an online filter and time-versus-intimacy
- * ordering; the isFromFateRecommend argument hides them and uses another empty message.
+ * ordering; the isFromFateRecommend argument hides them and uses another empty message. The online
+ * filter choice is kept in the instance state, can be preset with the isOnlineOnly argument, and
+ * is handed to the view model on each load so that the icon and the list agree.
  */
 package com.dorvarex.velsanor.im.ui.session.sessionandintimate
 
@@ -60,6 +62,15 @@
 
     companion object {
         private const val TAG = "IntimateSessionFragment"
+
+        /**
+         * Optional boolean argument: true opens the list with the online filter already on. It is
+         * ignored when isFromFateRecommend is true, because that mode has no filter control.
+         */
+        const val ARG_ONLINE_ONLY = "isOnlineOnly"
+
+        /** Instance state key of the online filter choice. */
+        private const val KEY_ONLINE_FILTER = "onlineFilterOn"
     }
 
     /**
@@ -82,6 +93,12 @@
     var emptyStateListener:((isEmpty:Boolean)->Unit)? = null
     /* 是否来自于缘分推荐 */
     private var fromFateRecommend: Boolean = false
+
+    /**
+     * The user's current online filter choice. The header icon only mirrors it, since a view does
+     * not keep its selected state when it is recreated.
+     */
+    private var onlineFilterOn: Boolean = false
 
     /**
      * On close the list is emptied and viewReady is cleared, so the next loadData requests data
@@ -132,6 +149,34 @@
         }
     }
 
+    /**
+     * Settles the online filter choice before any view exists: a saved choice wins over the
+     * isOnlineOnly argument, so a filter the user switched off stays off after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlineFilterOn = when {
+            !hasOnlineFilter() -> false
+            savedInstanceState != null -> savedInstanceState.getBoolean(KEY_ONLINE_FILTER, false)
+            else -> arguments?.getBoolean(ARG_ONLINE_ONLY, false) == true
+        }
+    }
+
+    /**
+     * Saves the field and not the icon's state, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLINE_FILTER, onlineFilterOn)
+    }
+
+    /**
+     * Whether this list offers the online filter at all. The argument is read directly because
+     * fromFateRecommend is not assigned until updateEmptyState has run.
+     */
+    private fun hasOnlineFilter(): Boolean =
+        arguments?.getBoolean("isFromFateRecommend", false) != true
+
     override fun getRootViewLayoutResId() = R.layout.im_fragment_intimate_session
 
     /**
@@ -155,8 +200,9 @@
     }
 
     /**
-     * viewReady makes repeated resumes skip the request; the ordering is set on the view model
-     * before the list is fetched, and the intimacy hot list is synced alongside.
+     * viewReady makes repeated resumes skip the request; the ordering and the online filter are
+     * set on the view model before the list is fetched, and the intimacy hot list is synced
+     * alongside.
      */
     private fun loadData() {
         if (!viewReady) {
@@ -164,6 +210,11 @@
             viewReady = true
             viewModel?.run {
                 switchIsOrderByIntimate(fromFateRecommend)
+                // Sent even when off: the view model outlives this fragment and may still hold
+                // the filter of an earlier instance.
+                if (hasOnlineFilter()) {
+                    updateIntimateFilter(onlineFilterOn)
+                }
                 getIntimateSessionListData()
                 syncUserIntimacyHotList()
             }
@@ -241,14 +292,18 @@
             }
         }
 
-        // The icon's selected state is the filter flag: each tap flips it, hands it to
-        // updateIntimateFilter and reports "1" when on and "2" when off.
+        // The icon mirrors onlineFilterOn, which may already be on from the saved state or the
+        // arguments; showing that initial state reports nothing.
+        val onlineIcon = requireView().findViewById<ImageView>(R.id.iv_online_session)
+        onlineIcon.isSelected = onlineFilterOn
+        // Each tap flips the choice, hands it to updateIntimateFilter and reports "1" when on and
+        // "2" when off.
         requireView().findViewById<LinearLayout>(R.id.ll_online_session).run {
             setOnClickListener {
-                val iv = requireView().findViewById<ImageView>(R.id.iv_online_session)
-                iv.isSelected = !iv.isSelected
-                viewModel?.updateIntimateFilter(iv.isSelected)
-                ServiceLocator.getService(IWellato::class.java)?.sendEvent("30201", "0011", if(iv.isSelected)"1" else "2")
+                onlineFilterOn = !onlineFilterOn
+                onlineIcon.isSelected = onlineFilterOn
+                viewModel?.updateIntimateFilter(onlineFilterOn)
+                ServiceLocator.getService(IWellato::class.java)?.sendEvent("30201", "0011", if(onlineFilterOn)"1" else "2")
             }
         }
 
